The agent dashboard tests repeat the same steps inline. Three of them press a submit button on a form that is not yet valid and then compare the toast text, each time as the same pair of lines. The QR test also carries a block of bitmap and ZXing calls in the middle of the scenario, which buries what the test is actually about. I would like each scenario to read as a short sequence of user steps, with the mechanics written once. The checks, the messages, the order of actions and what each test proves must not change.

Three of the four tests in this class open with the same move. They press a button while the form is still invalid and check that the screen refuses with a toast. In the settlement test this is `click("submit_btn")` followed by an assertion that the toast reads "Amount exceeds the settlement account balance". The QR test does it with `generate_qr_btn` and the wePay test with `proceed_btn`. Both of those expect "Please enter amount". Each time it is a click and an `assertEquals(..., toastText())` written out side by side. Only the button id and the expected message differ.

The QR test has a second, larger weight. Between typing the amount and pressing back, it takes the `qr_iv` ImageView, casts its drawable to `BitmapDrawable`, copies the pixels into an int array and runs `MultiFormatReader` over an `RGBLuminanceSource` wrapped in a `HybridBinarizer`. All of that is needed, because decoding the drawn pixels is what proves the image itself is right. But it is five lines of imaging code in the middle of a story about generating a code and scanning it back. A reader has to skip over it to see that `content` is simply "what the QR on screen says".

I plan two private helpers, placed beside `text`, `balance` and `enterPin`, which already play the same role for other repeated steps. The first presses a given button id and asserts that the toast equals a given message. The second takes a view id and returns the decoded QR text. The explanatory comment about covering the drawn bitmap and not just the data moves onto that helper, so it stays true and sits next to the code it describes. The comment in the QR test about handing the decoded text to the scanner stays where it is, because that step stays in the test.

I considered a narrower helper that only checks "Please enter amount", since two of the three uses share that message. The settlement refusal has the same shape with a different message, though. Taking the message as a parameter covers all three uses and keeps each expected text visible in its test, which matters because the message is what is being checked. I also considered folding `enterPin()` into a submit helper. The settlement and wePay tests reach the PIN dialog through different buttons, and the wePay test checks the confirmation message in between, so that would hide a step rather than remove duplication.

Nothing a check compares changes. For the settlement case, today the test types 9000, clicks `submit_btn` and expects "Amount exceeds the settlement account balance". Afterwards the helper makes exactly that click and exactly that comparison. Then the test types 1000, submits, enters the PIN and expects "7000.00" and a settlement count of 3, as before. For the QR case, the test still types "2500" and presses `generate_qr_btn`. `content` is still the text ZXing reads from the bitmap in `qr_iv`, and the scanner assertion still looks for `"amount":"2500"` in `customer_details_tv`.

The decode helper declares `throws Exception`, as the QR test already does, so a ZXing failure to find a code still surfaces as a test error. The casts stay the same, so a view that is not an ImageView, or a drawable that is not a BitmapDrawable, fails exactly as before. The refusal helper uses `assertEquals` with the expected message first, as the existing assertions do, so failure output reads the same way.

The second `click("submit_btn")` in the settlement test, and the second `click("generate_qr_btn")` in the QR test, are valid submits and not refusals. They stay as plain clicks. Only the refused presses go through the new helper, so the helper's name and comment stay accurate about what it asserts.

No new imports are needed. Every type the decode helper uses is already imported for the QR test, and those imports remain in use. The test methods and the `@Before` step keep their names and signatures, so the runner sees the same four cases. The remaining scenarios are left shorter: each now says which button is refused and with what message, and where the QR payload comes from, without the plumbing in between.

@@ -71,6 +71,27 @@
         click("pin_dialog_confirm_btn");
     }
 
+    /**
+     * Presses a submit button on a form that is not yet valid and checks that the screen refuses
+     * it with the given toast instead of moving on.
+     */
+    private void submitRefused(String buttonId, String message) {
+        click(buttonId);
+        assertEquals(message, toastText());
+    }
+
+    /**
+     * Takes the pixels of the QR image shown in the given view and decodes them with ZXing, so a
+     * test covers the drawn bitmap and not just the data behind it.
+     */
+    private String decodeQr(String id) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) view(id)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
     @Test
     public void settlementIsRequestedWithinTheBalance() {
         click("llAgentSettlement");
@@ -81,8 +102,7 @@
         type("agent_bank_spinner", "Sanima Bank");
         type("agent_bank_acc_edit", "0450012345");
         type("description_edt", "Weekly settlement");
-        click("submit_btn");
-        assertEquals("Amount exceeds the settlement account balance", toastText());
+        submitRefused("submit_btn", "Amount exceeds the settlement account balance");
         type("settlement_amount_edit", "1000");
         click("submit_btn");
         enterPin();
@@ -111,17 +131,10 @@
     @Test
     public void generatedQrIsReadByTheAgentScanner() throws Exception {
         click("llAgentGenerateQR");
-        click("generate_qr_btn");
-        assertEquals("Please enter amount", toastText());
+        submitRefused("generate_qr_btn", "Please enter amount");
         type("amount_edt", "2500");
         click("generate_qr_btn");
-        // Takes the pixels of the QR image on screen and decodes them with ZXing, so the test
-        // covers the drawn bitmap and not just the data behind it.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) view("qr_iv")).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String content = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        String content = decodeQr("qr_iv");
         back();
         click("llAgentScanQR");
         // The decoded text goes to the scanner, and the 2500 typed earlier must come through as a
@@ -133,8 +146,7 @@
     @Test
     public void wePayShowsItsChargeAndDebitsBoth() {
         click("ll_wePay");
-        click("proceed_btn");
-        assertEquals("Please enter amount", toastText());
+        submitRefused("proceed_btn", "Please enter amount");
         type("account_num_edt", "1234567890");
         type("ac_name_edt", "Sita Traders");
         type("amount_edt", "1000");
